Looking up one group in a Groups object is left entirely to the caller. DataUtils walks the list by index and compares group numbers itself to get a group's id, and that comparison breaks on a record without a number or on a list that was never set.

Please let callers ask Groups directly for the group with a given group number or a given group id. The first match in list order wins. No match, an unset list, or a missing number or id means no result rather than an exception. Existing accessors and stored values stay unchanged.

The class today is a holder and nothing more. Its opening comment says it wraps one list of records with a plain getter and setter per field, and that the list is null until setFriendGroupList is called. A caller who has a group number and wants the record behind it gets no help: it has to fetch the list, loop, compare and pick the record out. The same goes for a caller who starts from a group id.

That need is real. DataUtils parses a Groups object with Gson, runs an index loop over getFriendGroupList(), compares getGroupNo() with the number it was given and returns getGroupId() for the match. Elsewhere in the same file it returns getGroupName() for an entry at an index, probably after a similar search. The search is about the contents of Groups, so Groups is the natural owner.

The hand-written loop also has two weak spots that come straight from how the data is held. The list is null until somebody sets it, so calling size() on it throws a NullPointerException when the parsed text has no such list. And groupNo is an ordinary String field with no default, so a record that arrives without a number makes getGroupNo().equals(...) throw before later records are even examined. One incomplete record can therefore hide a perfectly good one behind it.

I want two lookups on Groups, findByGroupNo and findByGroupId, each returning the whole FriendGroupList or null. Returning the record is better than a method that maps a number to an id and another that maps it to a name: the callers already want different fields, and one more field would mean one more method. With the record in hand they use the getters they know. Null for no match suits a class that already uses null for a list that has not been set.

The comparison itself belongs on the record, so FriendGroupList gets hasGroupNo and hasGroupId. Each first checks that its own field is set and then uses equals. This puts the rule for an unset field in one place per key, and lets a caller that holds a single record ask the same question without repeating it. A null argument falls out correctly too: a set field never equals null, and an unset field is rejected before the comparison, so asking for null never returns a record that merely lacks a number.

I considered a map keyed by group number, since repeated lookups scan the list each time. I decide against it. The getter hands out the stored List reference, and the opening comment says that changes through it show in this object, so an index built once could go stale without Groups noticing. An extra field would also probably be picked up by Gson, which works from fields, and so change the serialised form. A scan over one user's groups is cheap, and it always sees the current list.

Take a list with two records: the first has groupNo null and groupId "g1", the second has groupNo "1002" and groupId "g2". With the present accessors, a loop searching for "1002" calls equals on null at index 0 and throws. With the new lookup, hasGroupNo returns false for the first record, the second matches, and findByGroupNo("1002") returns the record whose groupId is "g2". On a Groups whose list was never set, size() throws today, while findByGroupNo("1002") returns null.

A few other cases need a decision. If two records share a number, the first in list order wins, which is also what a loop returning on its first hit gives. A null entry in the list is skipped, since a JSON array may contain one and it should not stop the search. The match is exact: no trimming and no case folding, because the class keeps values as they were passed in, and quietly loosening that here would be surprising. The int id stays out of it, because the comment beside it says nothing relates it to the String groupId, so a lookup by group id must mean the String.

The opening comment currently says no method validates, converts or relates fields. With lookups present, the useful promise is about the setters, so I reword it that way and state that the lookups only read the list. Short comments on groupId and groupNo should say that they serve as lookup keys and that an unset one never matches. All accessors keep their signatures, so the activity, adapter and holder that use Groups.FriendGroupList compile as before, and DataUtils can move to the lookups separately.

A test should pin down a hit by number and a hit by id returning the same instance that is in the list, the first of two duplicates, and null for an unknown key, a null key, an empty list and an unset list. It should also place a record without a number, and a null entry, ahead of the match. One more check is worthwhile: add a record through the returned list after a failed lookup and confirm that the next lookup finds it, since that is the behaviour a cached index would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list of FriendGroupList entries, each a flat group record with a plain getter and
  * setter per field. The getter returns the stored List reference, so changes through it show in
- * this object, and it is null until setFriendGroupList is called. No method validates, converts or
- * relates fields, so the values are exactly what callers passed in.
+ * this object, and it is null until setFriendGroupList is called. No setter validates, converts or
+ * relates fields, so the values are exactly what callers passed in. findByGroupNo and findByGroupId
+ * only read the list, afresh on every call, so they see whatever it holds at that moment.
  */
 package com.dornelin.spacetime.bean;
 
@@ -18,6 +19,37 @@
 
     public void setFriendGroupList(List<FriendGroupList> friendGroupList) {
         this.friendGroupList = friendGroupList;
+    }
+
+    /**
+     * Returns the first group in list order with exactly this groupNo, or null when there is none.
+     * A list that was never set counts as empty, and null entries are skipped.
+     */
+    public FriendGroupList findByGroupNo(String groupNo) {
+        if (friendGroupList == null) {
+            return null;
+        }
+        for (FriendGroupList group : friendGroupList) {
+            if (group != null && group.hasGroupNo(groupNo)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByGroupNo, but matches the String groupId. The int id is not looked at.
+     */
+    public FriendGroupList findByGroupId(String groupId) {
+        if (friendGroupList == null) {
+            return null;
+        }
+        for (FriendGroupList group : friendGroupList) {
+            if (group != null && group.hasGroupId(groupId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -30,8 +62,14 @@
         private int grade;
         private String groupBulletin;
         private String groupHead;
+        /**
+         * Lookup key of findByGroupId; a group without one is never found by it.
+         */
         private String groupId;
         private String groupName;
+        /**
+         * Lookup key of findByGroupNo; nothing keeps it unique, so the first match wins there.
+         */
         private String groupNo;
         private String groupProfiles;
         /**
@@ -76,6 +114,13 @@
             return groupId;
         }
 
+        /**
+         * True when groupId is set and equals the given one; always false for null.
+         */
+        public boolean hasGroupId(String groupId) {
+            return this.groupId != null && this.groupId.equals(groupId);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -84,6 +129,13 @@
             return groupNo;
         }
 
+        /**
+         * True when groupNo is set and equals the given one; always false for null.
+         */
+        public boolean hasGroupNo(String groupNo) {
+            return this.groupNo != null && this.groupNo.equals(groupNo);
+        }
+
         public String getGroupProfiles() {
             return groupProfiles;
         }
